The start tests check a restored driver session only when it is opened from a tapped push. Nothing covers the same session started normally, so a start that always lands on the notifications tab would still pass. Cover the ordinary restored start as well: it should land on the driver home without asking for a user type, and the notifications tab should be reachable from there.

The push test launches a session from TestBackend.loginAs(phone, "1") with openFromMsg = "Y", waits until 通知 and 顺路乘客 both show, and then asserts that 我的行程 does not show. Its comment explains the last step: 我的行程 belongs to the driver home, so its absence means that the start did not land there. That is sound as far as it goes, but it only covers one value of openFromMsg. If MainActivity ignored the flag and sent every restored session to the notifications tab, this test would still pass.

The missing half is the same kind of session with the flag off. I pass openFromMsg = "N" explicitly, because the contrast with "Y" is the point and the reader should see it at the call. The app probably compares the value with "Y", so "N" should act as an ordinary start; how AppStart passes the flag on still has to be checked. I keep user type "1", since the push test already relies on it to get the driver screens. That leaves the flag as the only meaningful difference between the two starts.

The wait condition needs care. Waiting for 顺路乘客 alone would prove nothing, because the push test expects that text on the notifications tab too. I therefore wait for 顺路乘客 and 我的行程 together, and then assert 通勤路线. With "N", a start that wrongly opens the notifications tab never shows 我的行程, so the wait fails. With "Y", the existing test still demands the opposite. Between them, the two tests pin the flag to its effect, whereas today only the "Y" side is held.

Two further checks fit in the same launch. The session already carries a user type, so 请选择用户类型 must not appear on the way in. After that I tap 通知 from the home and wait for 我的行程 to go away, while 通知 and 顺路乘客 remain. This backs up the reasoning in the push test, because it shows that the text really disappears when the user moves from the home to the notifications tab. The tap assumes that exactly one node on the driver home has the text 通知, which is probably the tab label. If the home showed it twice, onNodeWithText would fail with a clear message rather than pass by accident.

I considered launching twice inside the push test, but a separate test with its own phone number, 13900000004, keeps a failure easy to place and shares no session. The header comment counts three tests and says that the third starts with a session plus a push flag, so it has to describe both restored starts. The comment in the push test should also point to the new case, since that is where its claim about 我的行程 is checked. The existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric on a fixed 411×891dp screen with native graphics, against
  * TestBackend, and checks where each start lands. Two tests go through the full login flow from a
- * fresh install via logInThroughScreen. The third starts with a session TestBackend already issued
- * plus a push flag, skipping login. Each launch is closed by use at the end of its test.
+ * fresh install via logInThroughScreen. The other two start with a session TestBackend already
+ * issued, skipping login: one with the push flag set to "Y", which opens the notifications tab, and
+ * one with it set to "N", which opens the home tab. Each launch is closed by use at the end of its
+ * test.
  */
 package top.welvanex.pinpintongqin
 
@@ -85,8 +87,24 @@
         AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone, openFromMsg = "Y").use {
             compose.waitFor { compose.shows("通知") && compose.shows("顺路乘客") }
             // 我的行程 shows on the driver home, so its absence shows the start did not land on the
-            // home tab.
+            // home tab. restoredSessionWithoutATappedPushOpensOnTheDriverHome checks that it does
+            // show there and goes away on the notifications tab.
             assertTrue(!compose.shows("我的行程"))
         }
     }
+
+    @Test fun restoredSessionWithoutATappedPushOpensOnTheDriverHome() {
+        val phone = "13900000004"
+        AppStart.launchAs(TestBackend.loginAs(phone, "1"), phone, openFromMsg = "N").use {
+            // 顺路乘客 shows on the notifications tab too, so only 我的行程 tells the home tab apart.
+            compose.waitFor { compose.shows("顺路乘客") && compose.shows("我的行程") }
+            assertTrue(compose.shows("通勤路线"))
+            // The session already has its user type, so the start must not ask for one.
+            assertTrue(!compose.shows("请选择用户类型"))
+            // From here the notifications tab is one tap away, and the home content leaves with it.
+            compose.onNodeWithText("通知").performClick()
+            compose.waitFor { !compose.shows("我的行程") }
+            assertTrue(compose.shows("通知") && compose.shows("顺路乘客"))
+        }
+    }
 }
